When the re-tag screen fails to set itself up, the log only says "Something went wrong in Reader". It gives no stack trace and no hint of which step broke. Several other paths quietly do nothing. Refreshes arrive while no activity is attached, filter types are never handed to the retag proxy, and an activity of the wrong type is passed in. Each of these leaves a blank or stale screen and no trace in the log. The mediator should report what failed and where, and should warn when work is dropped. Its behaviour must otherwise stay the same.

Today `onRegister()` wraps every setup step in one try block. The catch writes a fixed message under the "JSLogs" tag and throws the exception away. Several steps can throw. The proxies are looked up and cast, `retagProxy.getRetagState()` is called, the bookshelf is read through `libraryProxy.getCurrentBook()`, and `retagProxy.start()` runs. From the log alone nobody can tell which step threw or why. Later failures are worse. A failed setup leaves fields such as `retagState` null, so a following clear call crashes far from the real cause.

Take a first run where `libraryProxy.getCurrentBook()` returns null. `bookshelf.getFeedItems()` then throws a NullPointerException. The present code logs only "Something went wrong in Reader", and `books`, `currentBook` and `pendingBook` stay null. With the new lines the same run logs "Something went wrong in Reader: ReTagViewMediator setup failed while reading the bookshelf" with the exception attached, so the stack trace appears too. I keep the old wording as the start of the message so that anyone searching for it still finds it. The "JSLogs" tag stays as well, so existing log filters keep working.

To know the step, I keep a local string that is set just before each stage. The stages are the facade, each of the three proxies, the retag state, the bookshelf, and starting the proxy. The catch then reads it. I considered logging which fields are still null instead, but that is misleading here. `bookshelf` deliberately survives between registrations, and a failed run leaves the earlier values in place, so null checks would say little about the current run. The step string is exact and costs nothing. After a successful start I also log one debug line with the number of books and whether a current and a pending book were found. That separates a clean setup with an empty shelf from a broken one.

`attachActivity()` casts its argument to `ReTagAnnotationActivity`. If the wrong activity is passed in, the ClassCastException says nothing about the mediator. I log an error that names the class actually received, just before the cast. The cast itself stays, so the exception and its timing do not change. A null activity is still announced through "RETAG_ACTIVITY_REF" as before. It now also gets a warning, because in that case the data manager and the filter types are silently skipped.

`handleNotification()` drops "FILTERED_ANNOTATION_LIST" when no activity is attached, and nothing is marked stale for later. I keep that behaviour but split the condition so the dropped case logs a warning. The comment above it has to say so. Only the one notification name is handled, so other names still pass through without any log output.

`populateFilterTypes()` skips `setFilterTypes` when `retagProxy` is null. The comment notes this, but nothing at runtime does. The proxy is null only when the first `onRegister()` failed at or before the retag proxy stage, which the new error log now also reveals. I add a warning that prints the list that was not applied, and a debug line with the list that was. Take an activity whose voice flag is off, on a mediator whose proxy was never set. The present code does nothing visible. The new code warns "ReTagViewMediator has no RETAG_PROXY; filter types [note, weblink, hyperlink] were not applied". With the flag on and a working proxy, the debug line shows four entries ending in voice.

Nothing a caller sees changes apart from the log output. `getFeedsState()` and the other getters, the notification names, the exception from a bad cast, and the order of the setup steps all stay as they are. The test that fetches the store through "ReTagViewMediator" still gets the same object. The comments in the catch block, the notification handler and the filter method are the ones that describe logging behaviour, so they need updating.

A test should pin down a few cases. A library proxy whose current book is null must still leave `onRegister()` returning normally, with `getBooks()` null. Attaching a null activity must not throw, and must leave `getFilterTypes()` null. Sending "FILTERED_ANNOTATION_LIST" with no activity must not throw. Checking the log text itself would need a shadowed Log, and that is probably available only in the Robolectric setup the feeds tests appear to use.

@@ -66,8 +66,11 @@
 
 	@Override
 	public void onRegister() {
+		// Names the stage in progress so a failure can be reported against it.
+		String step = "retrieving the facade";
 		try {
 			facade = getFacade();
+			step = "obtaining RETAG_PROXY";
 			if (!facade.hasProxy("RETAG_PROXY")) {
 				// The highlights flag still goes to the proxy, though the filter list built below
 				// never includes highlight.
@@ -77,12 +80,14 @@
 				retagProxy = (ReTagProxy) facade.retrieveProxy("RETAG_PROXY");
 			}
 
+			step = "obtaining LIBRARY_PROXY";
 			if (!facade.hasProxy("LIBRARY_PROXY")) {
 				libraryProxy = new BookshelfProxy("LIBRARY_PROXY");
 				facade.registerProxy(libraryProxy);
 			} else {
 				libraryProxy = (BookshelfProxy) facade.retrieveProxy("LIBRARY_PROXY");
 			}
+			step = "obtaining ANNOTATION_PROXY";
 			if (!facade.hasProxy("ANNOTATION_PROXY")) {
 				annotationProxy = new AnnotationProxy("ANNOTATION_PROXY");
 				facade.registerProxy(annotationProxy);
@@ -90,8 +95,10 @@
 				annotationProxy = (AnnotationProxy) facade.retrieveProxy("ANNOTATION_PROXY");
 			}
 
+			step = "reading the retag state";
 			retagState = retagProxy.getRetagState();
 
+			step = "reading the bookshelf";
 			// The bookshelf is read only on the first registration; books, current and pending
 			// book are reread each time.
 			if (bookshelf == null) {
@@ -103,18 +110,27 @@
 
 			currentBook = bookshelf.getCurrentBook();
 			pendingBook = bookshelf.getPendingBook();
+			step = "starting RETAG_PROXY";
 			retagProxy.start();
 
+			Log.d("JSLogs", "ReTagViewMediator registered with " + (books == null ? "no" : String.valueOf(books.size()))
+					+ " books, current book " + (currentBook != null ? "set" : "missing")
+					+ ", pending book " + (pendingBook != null ? "set" : "missing"));
 
 		} catch (Exception ex) {
 			// Any exception stops the setup here, so later fields keep their previous values, null
-			// on a first run.
-			Log.e("JSLogs", "Something went wrong in Reader");
+			// on a first run. The log names the stage that failed and carries the exception.
+			Log.e("JSLogs", "Something went wrong in Reader: ReTagViewMediator setup failed while " + step, ex);
 		}
 	}
 
 	@Override
 	public void attachActivity(Activity act) {
+		if (act == null) {
+			Log.w("JSLogs", "ReTagViewMediator.attachActivity called without an activity; filter types are not set");
+		} else if (!(act instanceof ReTagAnnotationActivity)) {
+			Log.e("JSLogs", "ReTagViewMediator.attachActivity expects a ReTagAnnotationActivity but got " + act.getClass().getName());
+		}
 		this.activity = (ReTagAnnotationActivity) act;
 		// Announced even for a null activity; the data manager and filters need a real one.
 		sendNotification("RETAG_ACTIVITY_REF", this.activity);
@@ -132,9 +148,14 @@
 	@Override
 	public void handleNotification(INotification notification) {
 		String name = notification.getName();
-		// Without an activity nothing happens, and nothing is marked stale for later.
-		if (name.equals("FILTERED_ANNOTATION_LIST") && activity != null) {
-			activity.refreshOnUiThread();
+		// Without an activity the refresh is dropped with a warning, and nothing is marked stale
+		// for later.
+		if (name.equals("FILTERED_ANNOTATION_LIST")) {
+			if (activity != null) {
+				activity.refreshOnUiThread();
+			} else {
+				Log.w("JSLogs", "ReTagViewMediator dropped FILTERED_ANNOTATION_LIST because no activity is attached");
+			}
 		}
 
 	}
@@ -192,9 +213,12 @@
 			}
 		}
 
-		// This is skipped when onRegister() has not set the proxy.
+		// This is skipped, with a warning, when onRegister() has not set the proxy.
 		if (this.retagProxy != null) {
+			Log.d("JSLogs", "ReTagViewMediator filter types " + this.filterTypes);
 			this.retagProxy.setFilterTypes(this.filterTypes);
+		} else {
+			Log.w("JSLogs", "ReTagViewMediator has no RETAG_PROXY; filter types " + this.filterTypes + " were not applied");
 		}
 	}
 
